The member adapter already declares itself a SpinnerAdapter, but it shows nothing useful in a Spinner. Both the closed spinner and every drop-down row are empty text views: position is ignored and no text is ever set, so a user cannot tell which member they are picking. List rows print the literal word "null" for any missing field, such as a member with no cell phone. Members should read sensibly wherever the adapter shows them. Spinners should identify each member by card ID and name, and missing values should appear blank rather than as "null".

Today the adapter has two very different display paths. When the parent is a ListView, getView inflates list_member and binds seven TextViews through a ViewHolder. That path is reasonably careful. When the parent is a Spinner, getView simply delegates to getDropDownView, and getDropDownView inflates android.R.layout.simple_spinner_dropdown_item with View.inflate(context, ..., null) and returns it untouched. It never looks at position, never reuses convertView and never calls setText.

The class is declared as implementing SpinnerAdapter, and its header comment admits that a Spinner parent is expected, so the Spinner path is meant to be used. In practice a Spinner backed by this adapter shows a blank closed view and a drop-down of blank rows, one per member. The rows can be tapped, but nothing tells the user which row is which member. That is a real gap in the adapter's own job, not a cosmetic one.

There is a second problem on the ListView path that comes from the same root cause: there is no single rule for turning a member's fields into text. Each field is passed through String.valueOf. For a null reference that returns the four characters "null", so a member with no cell phone or no effective date gets "null" printed in the row. The existing comment even says so. Users should see a blank there, and the Spinner label I am about to build needs the same null-to-blank rule anyway. So I treat both as one task: one text rule for every place the adapter renders a member.

For the Spinner views I want a short label rather than all seven fields. A one-line spinner item cannot hold seven values, and the card ID plus the name is what identifies a member at a glance. I will add a private static labelOf(Member) that renders both fields through the null-safe rule and joins them with " - ". If one of them is blank, the label is just the other, so it never starts or ends with a dangling dash. If both are blank, the label is empty. That is no worse than today's behaviour for that member and far better for everyone else.

The null-safe rule itself will be a tiny private static textOf(Object) that returns "" for null and String.valueOf(value) otherwise. Taking Object rather than String matters. I do not want to assume the types of getCardID or getCardStatusID. Today they go through String.valueOf, which works for any primitive or object, and an Object parameter keeps that property because primitives autobox. For a non-null value the output is identical to the current String.valueOf output, so only the "null" case changes.

Next I will factor the spinner rendering into one private bindLabel(position, convertView, parent, layoutId). It reuses convertView when it is already a TextView. Otherwise it inflates the given layout through LayoutInflater.from(context).inflate(layoutId, parent, false), the same way the list row is inflated. Then it sets the label of getItem(position). getDropDownView calls it with simple_spinner_dropdown_item. The Spinner branch of getView calls it with android.R.layout.simple_spinner_item, which is the platform's layout for the closed, selected state. Using two layouts keeps the closed spinner compact and the drop-down rows at the platform's touch-friendly size. Delegating the closed view to the drop-down view, as the code does now, gives the closed spinner the padded drop-down look.

I considered keeping the View.inflate(context, ..., null) call and only adding setText. Inflating with a null root drops the root's layout parameters, and inflating on every call throws away recycling that the Spinner offers for free. Since I am touching those lines anyway, switching to the parent-aware inflater and honouring convertView is the right shape. It also matches the ListView path in this same method. I also considered a separate ViewHolder for spinner rows, but the spinner layouts are a single TextView at the root. The view itself is the holder, so an instanceof check is enough.

The instanceof TextView check is also the guard against a wrong kind of convertView. The Spinner keeps its closed views and its drop-down list's rows in separate recyclers, so in practice convertView is either null or one of our own label TextViews. If anything else ever arrived, for example a list_member row whose root is a layout rather than a TextView, the check fails and a fresh view is inflated instead of a ClassCastException being thrown. simple_spinner_dropdown_item's root is a CheckedTextView, which is a TextView, so the cast after inflation is safe.

Here is a worked example. Take a member whose card ID renders as "1024", whose name is "Alex" and whose cell phone is null, shown in a Spinner. Today the closed spinner and that member's drop-down row are both empty text views. Afterwards the closed spinner reads "1024 - Alex" and so does the drop-down row. In a ListView row, the cell phone field today reads "null" and afterwards is blank, while the card ID, name and other non-null fields read exactly as before.

A second example covers the edge case of a member with a null name and a card ID that renders as "77". The label is "77" on its own, with no trailing " - ". A member with a null card ID and name "Alex" gets just "Alex". If the card ID is a primitive, it can never be null, so the first branch never triggers for that field. The code does not need to know which case applies.

Callers are unaffected in how they use the adapter. MemberActivity constructs it with the activity, calls update(list), and reads getItem(position) back through the ListView's adapter, casting to Member. None of those signatures or results change. getItemId still returns the position and getCount still returns the list size. The only behaviour a caller would notice is the displayed text: "null" becomes blank in list rows, and Spinner rows gain labels.

Comments need mending in four places. The header comment says a Spinner parent is served, but it does not say what is shown, and that should now mention the card-ID-and-name label and blanks for missing values. The comment above getDropDownView says it ignores position and convertView and sets no text; that becomes false and is replaced. The comment above the setText calls says String.valueOf on a null field yields "null", which will no longer describe the code, so it is rewritten to describe the blank behaviour.

A test should pin down labelOf for the four combinations of present and absent card ID and name, including both absent giving an empty string. It should pin down textOf returning "" for null and the String.valueOf text otherwise. On a device, a Spinner bound to this adapter should show the selected member's label when closed and one label per member in the drop-down. A ListView row for a member with a null cell phone should show an empty cell phone field instead of "null".

Nothing else in the file needs to move. The ViewHolder stays exactly as it is, the ListView inflation and lookup logic is untouched, and the main-thread check in update remains. The new helpers sit just before the ViewHolder class, next to the code that uses them.

@@ -2,7 +2,9 @@
  * Supplies a list of Member records to a ListView, or to a Spinner when that is the parent. update
  * swaps in a caller's list and notifies observers. getView then binds each member's seven text
  * fields to a row inflated from list_member, reusing rows through a ViewHolder stored in the view
- * tag. Item ids are simply positions.
+ * tag. A Spinner shows each member as a one-line label of card ID and name, both when closed and
+ * in its drop-down. Missing values are shown blank rather than as the text null. Item ids are
+ * simply positions.
  */
 package com.peldefen.hisushi;
 
@@ -61,19 +63,19 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh simple_spinner_dropdown_item on every call. It ignores position and
-        // convertView and sets no text.
-        TextView text =
-                (TextView) View.inflate(context, android.R.layout.simple_spinner_dropdown_item, null);
-        return text;
+        // Each drop-down row shows the member's label. A recycled TextView is reused; anything
+        // else is replaced by a fresh simple_spinner_dropdown_item.
+        return bindLabel(position, convertView, parent,
+                android.R.layout.simple_spinner_dropdown_item);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A Spinner parent gets the same textless drop-down view as the drop-down list itself.
+        // A Spinner parent gets a simple_spinner_item showing the selected member's label, the
+        // closed counterpart of the drop-down rows.
         if (parent instanceof Spinner) {
-            return getDropDownView(position, convertView, parent);
+            return bindLabel(position, convertView, parent, android.R.layout.simple_spinner_item);
         } else {
 
             TextView CardIDView;
@@ -122,18 +124,56 @@
 
             Member item = getItem(position);
 
-            // String.valueOf on a null field yields the text null. For example, a member with no
-            // cell phone shows null rather than an empty field.
-            CardIDView.setText(String.valueOf(item.getCardID()));
-            NameView.setText(String.valueOf(item.getName()));
-            BirthDateView.setText(String.valueOf(item.getBirthDate()));
-            CellPhoneView.setText(String.valueOf(item.getCellPhone()));
-            EffectiveDateView.setText(String.valueOf(item.getEffectiveDate()));
-            CardStatusIDView.setText(String.valueOf(item.getCardStatusID()));
-            StatusView.setText(String.valueOf(item.getStatus()));
+            // textOf shows a null field as an empty string. For example, a member with no cell
+            // phone gets a blank cell phone field rather than the text null.
+            CardIDView.setText(textOf(item.getCardID()));
+            NameView.setText(textOf(item.getName()));
+            BirthDateView.setText(textOf(item.getBirthDate()));
+            CellPhoneView.setText(textOf(item.getCellPhone()));
+            EffectiveDateView.setText(textOf(item.getEffectiveDate()));
+            CardStatusIDView.setText(textOf(item.getCardStatusID()));
+            StatusView.setText(textOf(item.getStatus()));
 
             return convertView;
         }
+    }
+
+    /**
+     * Shows the label of the member at position in a single TextView, reusing convertView when it
+     * is already a TextView and otherwise inflating layoutId without attaching it to parent.
+     */
+    private TextView bindLabel(int position, View convertView, ViewGroup parent, int layoutId) {
+        TextView text;
+        if (convertView instanceof TextView) {
+            text = (TextView) convertView;
+        } else {
+            text = (TextView) LayoutInflater.from(context).inflate(layoutId, parent, false);
+        }
+        text.setText(labelOf(getItem(position)));
+        return text;
+    }
+
+    /**
+     * Builds the one-line label used by Spinners: card ID and name joined by " - ". A blank part
+     * is left out together with the separator, so the label is empty only when both are blank.
+     */
+    private static String labelOf(Member item) {
+        String cardId = textOf(item.getCardID());
+        String name = textOf(item.getName());
+        if (cardId.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return cardId;
+        }
+        return cardId + " - " + name;
+    }
+
+    /**
+     * Renders a field for display: an empty string for null, otherwise String.valueOf of it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
